The Charging Now screen always shows a remaining charge time row, even when the current vehicle's charging spot type is INVALID. In that case the spot type row already reads "---", yet the screen still shows a remaining time. That time is formatted from the vehicle data and probably means nothing there, and it suggests a charge is in progress when none is. The remaining time should appear only while the vehicle reports an actual charging spot. The image, the spot type row and the closing margin should stay as they are in every case. Spot types the screen does not specifically label should still show the remaining time.

Today `createItems` reads the spot type once into `chargeStatus`. It then hands a fixed list of four items straight to `new MenuBuilder().addWithDivider(...)`: the large charging image, the spot-type row, the remaining-time row built from `RemainingTime.getRemainingTime(vehicle.getCurrentData(), R.string.time_format_template_one)` with `screenWidth`, and a `MarginItem(20)`. Nothing in that call depends on whether the vehicle is actually at a charging spot. The spot type is consulted only for the image and for the label text.

The consequence shows when the spot type is INVALID. `getSpotTypeLabel` deliberately renders that case as "---", which says "no meaningful spot". The row right below it still shows a remaining charge time. The two rows contradict each other. That is the gap I want to close: make the remaining-time row conditional on the same spot value that already drives the rest of the screen.

The fixed varargs call is what makes this awkward. A conditional element can't sit in the middle of an argument list. So I collect the items into a `List<ListItem>` in the same order, add the remaining-time row only when the spot qualifies, and pass the list to `addWithDivider` as an array via `toArray(new ListItem[items.size()])`. `addWithDivider` is already used with several `ListItem` subtypes as varargs, so an array of `ListItem` should be accepted the same way. This probably relies on `ImageItem`, `LabelValueItem` and `MarginItem` all being `ListItem` subtypes, which their use in an `Iterable<ListItem>` return strongly suggests. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered calling `addWithDivider` twice, or chaining more calls on the builder. But I don't know that its return value is itself a builder. The existing code returns it directly as the `Iterable<ListItem>`, so one call with a prepared array is the safest shape. I also considered showing a "---" value in the remaining-time row instead of dropping it. That would still imply a time is being tracked. A new localized "not charging" text would need a string resource outside this class. Leaving the row out is the clearest signal and keeps the screen honest.

The rule itself goes into a small private predicate, `isAtChargingSpot`. It is true for any spot type other than `BatteryChargingSpotType.INVALID`. I deliberately test against INVALID only, not against the three constants that `getSpotTypeLabel` maps to localized strings. If the enum has other constants, their label already falls back to "---". I would rather keep their remaining time visible than hide data the vehicle may really be reporting. Only the explicit "no valid spot" value suppresses the row. A named method also lets the comment say why the check exists, instead of an inline comparison in the middle of the list building.

As an example, take `chargeStatus` = SLOW_CHARGING. Today the screen gets four items: the image, the spot type with the slow-charging string, the remaining time, and the margin of 20. Afterwards it gets exactly the same four items in the same order. Now take INVALID. Today it also gets four items: the image, "---", a remaining time, and the margin. Afterwards it gets three: the image, "---" and the margin. FAST_CHARGING and SEMI_FAST_CHARGING behave like SLOW_CHARGING. `screenWidth` is still computed every time but used only when the remaining-time row is built, which keeps the comment on it true.

On edge cases: a null spot type still fails inside `getSpotTypeLabel`'s switch, exactly as now, because that call happens before the predicate is consulted. I am not changing that behaviour here. `RemainingTime.getRemainingTime` is now skipped entirely for INVALID. That is harmless, since it only formats a value for display. The `vehicle` field is still assigned on every `createItems` call, and the image call with `true` is untouched. From outside, the class is still reachable the same way, since the home screen only moves to it by class and its test checks that class. Nothing about its public shape changes.

Several comments need mending so they stay accurate. The file header says the screen shows the remaining charge time and that "all three" values are read each time. The class javadoc lists spot type and remaining time unconditionally. The comment above the builder lists the items in order. The comment on `chargeStatus` says it drives the image and label only, and now it also decides whether the remaining-time row appears. Each gets a short mention of the condition.

A test should pin down that for INVALID the built items contain no row with the remaining-time label, and that the margin still comes last. For SLOW_CHARGING, SEMI_FAST_CHARGING and FAST_CHARGING, the four items should appear in the original order. The image should still come first and the spot-type row second in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current vehicle's charging state as a large charging image, the charging spot type as
- * text, and the remaining charge time. All three are read from the current user's current vehicle
+ * text, and the remaining charge time. The remaining charge time is shown only while the spot type
+ * is something other than INVALID. All values are read from the current user's current vehicle
  * data each time the items are built. getSpotTypeLabel maps the spot type to a localized label.
  */
 package com.ralrovex.android.renault.ui.home;
@@ -18,9 +19,13 @@
 import com.ralrovex.android.renault.util.ChargingImages;
 import com.ralrovex.android.renault.util.RemainingTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class displays the content of Charging Now Menu Item:
- * the charging spot type and the remaining charge time of the current vehicle.
+ * the charging spot type of the current vehicle and, while it is at a valid charging spot,
+ * the remaining charge time.
  * 
  */
 public class ChargingNow extends MenuContainerActivity {
@@ -36,21 +41,33 @@
 	int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 	vehicle = UserAccount.getCurrentUser().getCurrentVehicle();
 	
-	// This single spot value drives both the charging image and the spot-type label.
+	// This single spot value drives the charging image, the spot-type label and whether the
+	// remaining-time row is shown.
 	BatteryChargingSpotType chargeStatus = vehicle.getCurrentData().getStateOfCharge().getBatteryChargingSpot();
 			
-	// Items are added in order with dividers: image, spot type, remaining time, then a margin of
-	// 20.
+	// Items are added in order with dividers: image, spot type, remaining time (only while the
+	// vehicle is at a charging spot), then a margin of 20.
+	List<ListItem> items = new ArrayList<ListItem>();
+	items.add(new ImageItem(ChargingImages.getChargingImageLarge(chargeStatus, true)));
+	items.add(new LabelValueItem(
+			getResources().getString(R.string.charge_now_screen_spot_type),
+			getSpotTypeLabel(chargeStatus)));
+	if (isAtChargingSpot(chargeStatus)) {
+	    items.add(new LabelValueItem(
+			getResources().getString(R.string.charge_now_screen_remaining_time),
+			RemainingTime.getRemainingTime(vehicle.getCurrentData(), R.string.time_format_template_one), screenWidth));
+	}
+	items.add(new MarginItem(20));
 	return new MenuBuilder()
-			.addWithDivider(
-				new ImageItem(ChargingImages.getChargingImageLarge(chargeStatus, true)),
-				new LabelValueItem(
-					getResources().getString(R.string.charge_now_screen_spot_type),
-					getSpotTypeLabel(chargeStatus)), 
-				new LabelValueItem(
-					getResources().getString(R.string.charge_now_screen_remaining_time),
-					RemainingTime.getRemainingTime(vehicle.getCurrentData(), R.string.time_format_template_one), screenWidth),
-				new MarginItem(20));
+			.addWithDivider(items.toArray(new ListItem[items.size()]));
+    }
+
+    /**
+     * Tells whether the spot type describes an actual charging spot, i.e. anything but INVALID.
+     * Only then is a remaining charge time worth showing.
+     */
+    private boolean isAtChargingSpot(BatteryChargingSpotType chargingSpotType) {
+        return chargingSpotType != BatteryChargingSpotType.INVALID;
     }
 
     /**
